In the category list, a visibility change is tied to the switch widget that was tapped rather than to the category. If the list scrolls or its rows are replaced while the request runs, another category's row can show a greyed-out switch, or be flipped when the request fails, and the toggled category can reappear with its old state and accept a second toggle. Each row should always show the state of its own category: the requested state, locked, while a change is under way, then the accepted or the previous one. The success callback and the error toast stay as they are.

The trouble starts in updateCategoryStatus. It disables the SwitchCompat it is handed, and the Retrofit callback holds on to that same widget until the answer arrives. In a RecyclerView a widget belongs to a category only until its holder is bound to something else. The request lasts as long as the network takes, so nothing guarantees that the switch still represents the same category when onResponse or onFailure runs.

The binding code makes this worse, because it only half resets the switch. It detaches the old listener, calls setChecked with category.isActive() and attaches a new listener, but never touches the enabled flag. A holder recycled during a request therefore carries the disabled state into its next row. The guard on buttonView.isEnabled() works on the same flag, so the lock protects whichever category happens to sit in that holder and not the one being changed.

Take a category "c3" that is active, and a user who switches it off. Its switch goes disabled and unchecked. The user scrolls, and the holder is rebound to "c14", which is also active. Under the present lines "c14" appears checked but disabled, though nobody has touched it. If the server answers with a 500, revert calls toggle on that widget: "c14" now shows as off, is enabled again, and a toast reports an error. Nothing was sent for "c14", yet its row is wrong until it is bound again.

Meanwhile "c3" has its own problem. If it scrolls back into a different holder before the answer, it is drawn from category.isActive(), which is still true, with a switch that is probably enabled. The user sees the old state and can toggle again, so two patches for the same category can be under way at once. After a success there is a similar gap: the adapter re-enables the widget and tells the listener, but keeps no record of the accepted state itself. Whether a later bind is right depends on the listener having changed the row object.

What is needed is state kept per category id, with the widget merely a rendering of it. I keep two maps in the adapter. One holds the requested state of each category whose call is running; the other holds states the server has accepted but the row data may not reflect yet. Binding consults the first, then the second, then the row. All switch setup moves into one method, so that checked state, enabled flag and listener are always set together.

Simply adding setEnabled(true) to the bind is tempting, and it would cure the greyed-out "c14". It would not stop revert from flipping the wrong row, and it would unlock "c3" if that row were rebound during its own request. Comparing holder.getAdapterPosition() in the callback with the position taken at toggle time is no better, since updateList can replace the rows and put another category at the same position. The category id is the only thing here that stays put.

I also decide against writing the new value into CategoryData. The fragment passes lists named realmResults and realmProduct to updateList, so the rows are probably database-backed objects, and changing one may need a transaction that this adapter does not open. For the same reason I do not want the callback to read the rows at all: by the time an answer comes in, the store behind them could be closed. The ids I need are plain strings captured when the toggle happens.

That settles how the screen is refreshed when a call ends. Instead of searching the rows for the id, I notify the whole range with a payload that means "switch only". RecyclerView rebinds only what is laid out, and the payload overload of onBindViewHolder then calls the switch method alone. With the default animator, a payload also lets the same holder be reused, so there is no cross-fade on the row. The cost is re-setting a handful of switches that have not changed, which seems fair for not touching row objects in the callback. Binds without that payload go through the superclass method to the ordinary full bind.

Reverting becomes simpler. There is no toggle call any more: the pending entry is removed and the next bind falls back to the last accepted state or the row's own. Because the listener is detached before setChecked, that correction cannot send a request. The toast text and its Activity cast are left alone. On success the accepted state is recorded before the pending entry goes, and only then is the listener called, with the same three arguments as today, including the position captured at toggle time. The fragment registers a lambda taking exactly those.

The accepted map must not outlive its usefulness. updateList clears it, because freshly supplied rows should speak for themselves, as they do now. It does not clear the pending map: a new list does not cancel a running call, so a category still waiting must stay locked in the new list too. There is a quieter case as well, where the listener updates the row object in place. Once the row agrees with the accepted value, the entry is dropped during binding, so that a later change to the same row is not hidden behind an old answer.

Running the first example through the new lines: switching "c3" off stores false for "c3" as pending. The recycled holder bound to "c14" finds no pending entry and shows checked and enabled. If "c3" is bound again before the answer, it shows unchecked and disabled. On a 500 the pending entry goes, the visible switches are rebound, "c3" returns to checked and enabled because its row still says true, and "c14" never moves. The toast appears once.

On a 200 instead, false is stored as accepted for "c3". Suppose its row object still returns true when the row is next bound: today the switch would go back to checked, while the new lines show it unchecked and enabled. If the user then switches "c3" on and that second call fails, the accepted false is still there, so the row falls back to off, which is what the server last confirmed.

None of this needs locking, provided the service uses Retrofit's default Android callback executor. The present callbacks already touch views and show a toast, so they must be arriving on the main thread, the same thread that binds rows. One small difference in timing remains: the visible switch is now re-enabled at the next layout pass and no longer directly inside the callback, which a user should not notice.

A test should pin down the id-based behaviour with a fake service whose call can be completed by hand. Bind a holder to one category, toggle it, rebind the same holder to another, then fail the call: the second category must keep its state and stay enabled. Bind the first category to a fresh holder mid-request and it must show the requested state, disabled. Complete a call with success while the row still reports the old value, rebind, and expect the accepted value; then call updateList and expect the new rows' own values. Finally, the listener should be called once per success and never on a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows categories as striped rows, each with a name and a switch for whether the category is
  * active. updateList fills the backing list, and binding wires each switch. A user toggle sends a
- * one-entry patch that replaces "/active" through the Retrofit service, and the switch stays
- * disabled while the call runs. On success the switch is re-enabled and the registered
- * OnSwitchCheckedChangedListener is told. On an error response or a network failure the switch is
- * flipped back and an error toast is shown.
+ * one-entry patch that replaces "/active" through the Retrofit service. The change is tracked by
+ * category id, not by switch, so it survives recycling: while the call runs, whichever row shows
+ * the category has the requested state and a disabled switch. On success the accepted state is
+ * kept and the registered OnSwitchCheckedChangedListener is told. On an error response or a
+ * network failure the category falls back to its previous state and an error toast is shown.
  */
 package io.jalrivik.pos.adapter;
 
@@ -31,7 +32,9 @@
 import io.jalrivik.pos.util.helper.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +53,18 @@
      * Rows owned by the adapter; their contents change only through updateList.
      */
     private final List<CategoryData> categories = new ArrayList<>();
+    /**
+     * Change payload that asks for the switch of a row to be bound again and nothing else.
+     */
+    private static final Object SWITCH_STATE = new Object();
+    /**
+     * Requested state by category id, for each category whose call is still running.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
+    /**
+     * State by category id that the server has accepted but the row data may not reflect yet.
+     */
+    private final Map<String, Boolean> acceptedStates = new HashMap<>();
     private OnSwitchCheckedChangedListener onSwitchCheckedChangedListener;
 
     public CategoryListAdapter(Fragment frg, int total) {
@@ -81,20 +96,42 @@
         holder.loadingView.setVisibility(View.GONE);
         holder.categoryName.setText(category.getName());
 
-        // The old listener is detached before setChecked so that restoring a recycled row's state
-        // does not fire the previous row's lambda and send a request.
-        holder.visibilitySwitch.setOnCheckedChangeListener(null);
-        holder.visibilitySwitch.setChecked(category.isActive());
+        bindSwitch(holder, category);
         // Rows 0, 2, 4, … get the a1 background and rows 1, 3, … get a2.
         if (position % 2 == 0) {
             holder.backGroundView.setBackground(ctx.getResources().getDrawable(R.drawable.list_button_wrapper_a1));
         } else {
             holder.backGroundView.setBackground(ctx.getResources().getDrawable(R.drawable.list_button_wrapper_a2));
         }
+    }
+
+    /**
+     * Binds only the switch when the adapter asked for that; any other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoryListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SWITCH_STATE)) {
+            bindSwitch(holder, categories.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Puts the switch into the state of the given category: the requested state and disabled while
+     * a call for it runs, otherwise its settled state and enabled.
+     */
+    private void bindSwitch(CategoryListViewHolder holder, CategoryData category) {
+        Boolean pending = pendingStates.get(category.getCategoryId());
+        // The old listener is detached before setChecked so that restoring a recycled row's state
+        // does not fire the previous row's lambda and send a request.
+        holder.visibilitySwitch.setOnCheckedChangeListener(null);
+        holder.visibilitySwitch.setChecked(pending != null ? pending : settledState(category));
+        holder.visibilitySwitch.setEnabled(pending == null);
         holder.visibilitySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The switch is disabled while a request is in flight and while revert flips it back,
-            // so only a user toggle on an enabled switch sends a request. The position is read
-            // when the toggle happens, not when the row was bound.
+            // The switch is disabled while a request for its category is in flight, so only a
+            // user toggle on an enabled switch sends a request. The position is read when the
+            // toggle happens, not when the row was bound.
             if (buttonView.isEnabled()) {
                 updateCategoryStatus(category.getCategoryId(), isChecked, holder.visibilitySwitch,
                         holder.getAdapterPosition());
@@ -107,6 +144,8 @@
      */
     public void updateList(List<CategoryData> newList) {
         categories.clear();
+        // New rows speak for themselves. Pending states stay, as their calls are still running.
+        acceptedStates.clear();
         if (newList != null) {
             categories.addAll(newList);
         }
@@ -118,15 +157,16 @@
 
     /**
      * Sends the new active state for one category, using the merchant token as a Bearer header and
-     * the business id from ContextHelper, then routes the outcome back to the switch.
+     * the business id from ContextHelper, then settles the category by its id.
      */
     private void updateCategoryStatus(String categoryId, boolean active, SwitchCompat visibilitySwitch,
                                       int position) {
         String token = "Bearer " + ContextHelper.getJalrivikMerchantToken(ctx);
         Call<Category> call = retrofitJalrivikApiService.updateCategoryActiveStatus(
                 ContextHelper.getBusinessInfo(ctx).getId(), categoryId, token, activePatch(active));
-        // Disabling first blocks further toggles until the callback runs, and makes the listener
-        // ignore the toggle that revert may perform.
+        // Recording the request locks the category in every row bound to it until the callback
+        // runs. The switch itself is only disabled here, as it may show another category by then.
+        pendingStates.put(categoryId, active);
         visibilitySwitch.setEnabled(false);
         call.enqueue(new Callback<Category>() {
             @Override
@@ -134,29 +174,53 @@
                 // Retrofit counts only 2xx codes as successful; the listener then gets the
                 // category id, the new state and the position captured at toggle time.
                 if (response.isSuccessful()) {
-                    visibilitySwitch.setEnabled(true);
+                    acceptedStates.put(categoryId, active);
+                    settle(categoryId);
                     if (onSwitchCheckedChangedListener != null) {
                         onSwitchCheckedChangedListener.onCheckChanged(categoryId, active, position);
                     }
                 } else {
-                    revert(visibilitySwitch);
+                    revert(categoryId);
                 }
             }
 
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
-                revert(visibilitySwitch);
+                revert(categoryId);
             }
         });
     }
 
     /**
-     * Flips the switch back while it is still disabled, so the guarded listener sends nothing;
-     * only then is it re-enabled and the error toast shown.
-     */
-    private void revert(SwitchCompat visibilitySwitch) {
-        visibilitySwitch.toggle();
-        visibilitySwitch.setEnabled(true);
+     * State of a category without a running call: the last accepted one if the row still differs
+     * from it, otherwise the row's own. An accepted state the row has caught up with is dropped,
+     * so that it cannot hide a later change of the row.
+     */
+    private boolean settledState(CategoryData category) {
+        boolean rowState = category.isActive();
+        Boolean accepted = acceptedStates.get(category.getCategoryId());
+        if (accepted == null || accepted == rowState) {
+            acceptedStates.remove(category.getCategoryId());
+            return rowState;
+        }
+        return accepted;
+    }
+
+    /**
+     * Ends the pending change of a category and has the switches on screen bound again. The row
+     * objects are not read here, only when a row is bound.
+     */
+    private void settle(String categoryId) {
+        pendingStates.remove(categoryId);
+        notifyItemRangeChanged(0, getItemCount(), SWITCH_STATE);
+    }
+
+    /**
+     * Drops the requested state, so the category shows its previous one again, and shows the
+     * error toast.
+     */
+    private void revert(String categoryId) {
+        settle(categoryId);
         UIHelper.showToast(ctx.getString(R.string.category_list_visibility_error_txt), (Activity) ctx);
     }
 
